The acknowledgement sent back after an online search has wrappers for hour-weather and weather-forecast records. The parser never fills those lists, though, so these wrappers always go out empty. Weather records the server delivers in the same response are therefore never confirmed and may be resent on every refresh.

When the response carries hour-weather or weather-forecast sections, their record IDs should be picked up so the acknowledgement confirms them. Responses without those sections must parse exactly as they do today. A malformed weather record must never stop the AQI data from being read.

The parser reads three parts of the OnLineSearchAQI2_5Result node into lists: AppConfigs, PublishDivisionHourAQI2_0 and PublishDivisionDayAQI2_0. The serializer, createOnLineSearchxml, then echoes back the IDs of four lists. These are hourAQIList, dayAQIList, hourWeatherList and weatherForeList. The last two are only ever the empty ArrayLists the default constructor creates, which the header comment says outright. So the PublishDivisionHourWeather2_0 and PublishDivisionWeatherFore2_0 wrappers in the acknowledgement never hold a child. The request shape already has room to confirm weather records, and nothing on the parsing side supplies the IDs.

The data the serializer needs is small. For hour weather it writes only F_DivisionHourWeatherID. For forecasts it writes only F_DivisionWeatherForeID. Both values go straight into serializer.text, so both fields are strings. I keep exactly that much from each weather record and set nothing else. I do not want to guess at other field names in those records, and the acknowledgement needs none of them. Each record is built with the no-argument constructor, the same way HourAQIInfo and DayAQIInfo are built here. HourWeatherInfo and WeatherForeInfo probably offer the same constructor, but that still has to be checked.

The main design choice is how strict the new parsing should be. The AQI sections use a bare getProperty(String) followed by a cast. If the node is missing, that throws out of the constructor, and in turn out of WebServiceUtil's search call. The weather sections cannot be assumed present, because the service has managed without them until now. So each block first tests soapSearchResult.hasProperty for the section name. It also checks that the value is a SoapObject, since an empty element may arrive as a primitive. Only then does it cast. Every child is checked with instanceof before its cast, and each record is read inside its own try, as the hour and day loops do. A bad entry is then skipped and logged to standard output, in the same print style, and the sections already parsed are left alone.

I also skip records whose ID comes back empty. The getProperty helper returns "" for an absent or null property. Without this check, such a record would put an empty F_DivisionHourWeatherID element in the acknowledgement, which confirms nothing and may confuse the server's matching. The AQI loops add records even with empty IDs, and I leave them as they are, because that behaviour is already relied on.

Placement follows from the existing order. Both weather blocks go after the day loop, so AppConfigs, hour AQI and day AQI are read exactly as before and in the same order. If an uncaught failure happens in the hour or day casts, the weather sections are not reached either. I extend the comment above the day section to say so, because it currently mentions only the day records. The top-of-file comment also claims the parser leaves the last two lists empty, and that stops being true, so I rewrite it. Short comments go above the two serializer loops as well, saying where their IDs now come from.

Take a response whose PublishDivisionHourWeather2_0 holds two records with IDs "101" and "102", and which has no forecast section. Today hourWeatherList stays empty, and the acknowledgement carries an empty PublishDivisionHourWeather2_0 element. With the new lines, hourWeatherList holds two entries. The acknowledgement then carries two TbPublishDivisionHourWeatherSucceed2_0 elements, with F_DivisionHourWeatherID "101" and "102". weatherForeList stays empty because hasProperty is false for its section.

Now take a response with neither weather section. Both hasProperty checks fail, nothing is added, and the lists and the serialized envelope match today's output byte for byte. A third case has a forecast section whose second child carries no F_DivisionWeatherForeID. That child gives "", is skipped, and the other forecast IDs are still collected.

Callers will notice one difference. The alarm receiver already tests hourWeatherList and weatherForeList for non-emptiness alongside hourAQIList before it posts the acknowledgement. A response that carries weather records but no hour AQI now passes that test and gets acknowledged, which is the point of the change. HomePageTabActivity looks only at hourAQIList and dayAQIList, so it is unaffected. Anything that reads hourWeatherList for display would find records holding only an ID. Nothing in the program probably reads it that way yet, but it is worth confirming.

Nothing about the outgoing format changes. Element names, order and namespaces in createOnLineSearchxml stay as they are, and only the number of children inside two existing wrappers can grow. aqiForecastList is not in the acknowledgement at all, so I leave it unparsed rather than invent a section for it.

A test should pin down four things. First, a response without weather sections yields empty weather lists and an unchanged envelope. Second, a hour-weather section with two valid records yields exactly those two IDs in list order and in the serialized XML. Third, a record with an empty or missing ID is dropped. Fourth, a weather section whose value is a primitive rather than a SoapObject is ignored without throwing, and the day AQI records parsed before it remain in dayAQIList.

@@ -2,10 +2,11 @@
  * Parses a SOAP AQI-search response into this holder and serialises an acknowledgement request
  * from it. The parser reads the OnLineSearchAQI2_5Result child, stores the credentials and version
  * state, and copies update text and two config values into static CDCommon fields. It then fills
- * appConfigsList, hourAQIList and dayAQIList in that order. createOnLineSearchxml writes the
+ * appConfigsList, hourAQIList and dayAQIList in that order, and afterwards collects the IDs of any
+ * hour-weather and weather-forecast records the response carries. createOnLineSearchxml writes the
  * stored credentials back in a soapHeader and lists only the record IDs of the hour, day,
- * hour-weather and weather-forecast lists. The parser leaves the last two empty, so their wrappers
- * carry no children unless a caller fills them.
+ * hour-weather and weather-forecast lists. When the response has no weather sections the last two
+ * lists stay empty, so their wrappers carry no children unless a caller fills them.
  */
 package com.garvoza.entity;
 
@@ -132,8 +133,8 @@
 		}
 		
 		// The day section is read only after the hour section, so an uncaught failure in the hour
-		// casts means no day records are read. The record count is printed to standard output
-		// before the loop.
+		// casts means no day or weather records are read. The record count is printed to standard
+		// output before the loop.
 		SoapObject soapPublishHourCons = (SoapObject) soapSearchResult.getProperty("PublishDivisionDayAQI2_0");
 		System.out.println("soapPublishHourCons.getPropertyCount()="+soapPublishHourCons.getPropertyCount());
 		for (int i = 0; i < soapPublishHourCons.getPropertyCount(); i++) {
@@ -169,6 +170,48 @@
 				System.out.println("dayAqi解析error== " + e.toString());
 			}
 		}
+		
+		// The weather sections are optional in the response. Only the record IDs are kept, since
+		// they are all that createOnLineSearchxml echoes back; records without an ID are skipped.
+		if (soapSearchResult.hasProperty("PublishDivisionHourWeather2_0")
+				&& soapSearchResult.getProperty("PublishDivisionHourWeather2_0") instanceof SoapObject) {
+			SoapObject soapHourWeather = (SoapObject) soapSearchResult.getProperty("PublishDivisionHourWeather2_0");
+			for (int i = 0; i < soapHourWeather.getPropertyCount(); i++) {
+				if (!(soapHourWeather.getProperty(i) instanceof SoapObject)) {
+					continue;
+				}
+				SoapObject soapSub = (SoapObject) soapHourWeather.getProperty(i);
+				try {
+					HourWeatherInfo hourWeatherInfo = new HourWeatherInfo();
+					hourWeatherInfo.F_DivisionHourWeatherID = getProperty(soapSub, "F_DivisionHourWeatherID");
+					if (!hourWeatherInfo.F_DivisionHourWeatherID.equals("")) {
+						hourWeatherList.add(hourWeatherInfo);
+					}
+				} catch (Exception e) {
+					System.out.println("hourWeather解析= " + e.toString());
+				}
+			}
+		}
+		
+		if (soapSearchResult.hasProperty("PublishDivisionWeatherFore2_0")
+				&& soapSearchResult.getProperty("PublishDivisionWeatherFore2_0") instanceof SoapObject) {
+			SoapObject soapWeatherFore = (SoapObject) soapSearchResult.getProperty("PublishDivisionWeatherFore2_0");
+			for (int i = 0; i < soapWeatherFore.getPropertyCount(); i++) {
+				if (!(soapWeatherFore.getProperty(i) instanceof SoapObject)) {
+					continue;
+				}
+				SoapObject soapSub = (SoapObject) soapWeatherFore.getProperty(i);
+				try {
+					WeatherForeInfo weatherForeInfo = new WeatherForeInfo();
+					weatherForeInfo.F_DivisionWeatherForeID = getProperty(soapSub, "F_DivisionWeatherForeID");
+					if (!weatherForeInfo.F_DivisionWeatherForeID.equals("")) {
+						weatherForeList.add(weatherForeInfo);
+					}
+				} catch (Exception e) {
+					System.out.println("weatherFore解析= " + e.toString());
+				}
+			}
+		}
 	}
 	/**
 	 * Errors from the serializer or stream are printed and swallowed, and the stream is returned
@@ -252,6 +295,7 @@
 			
 			serializer.startTag("", "PublishDivisionHourWeather2_0");
 			
+			// Holds the hour-weather IDs the parser found in the response, if that section was sent.
 			for(int i = 0;  i < onLineSearchResultInfo.hourWeatherList.size(); i++){
 				serializer.startTag("", "TbPublishDivisionHourWeatherSucceed2_0");
 				serializer.startTag("", "F_DivisionHourWeatherID");
@@ -263,6 +307,7 @@
 			
 			serializer.startTag("", "PublishDivisionWeatherFore2_0");
 			
+			// Likewise the weather-forecast IDs, empty when the response had no forecast section.
 			for(int i = 0;  i < onLineSearchResultInfo.weatherForeList.size(); i++){
 				serializer.startTag("", "TbPublishDivisionWeatherForeSucceed2_0");
 				serializer.startTag("", "F_DivisionWeatherForeID");
